Whether a long press on an item reports an event can only be set by the long_tap attribute in the layout XML. Code cannot turn long-press events on or off for an item once it is inflated. So one layout cannot serve rows that need different long-press behaviour. Items should allow this at runtime, with the XML value still the default.

Today m_flag_longtap is assigned once, in the constructor, from the unprefixed long_tap attribute, and nothing else writes it. onLongPress always calls m_cancel to restore the background, and posts LONG_TAPPED only while that flag is true. So whether a row reports long presses is fixed by the layout. A screen that reuses one item layout for several rows cannot enable long presses on some rows and not others. It needs a second layout that differs only in that attribute.

I want a chainable setter that returns this, in the same style as SetListener and SetDefaultBackgroundColor. I also want a matching query, so a caller can see the current state. I prefer storing the flag over calling setIsLongpressEnabled on m_detector. Turning the detector's long press off would also stop onLongPress from calling m_cancel. That would change how the tap colour is cleared on a held finger, which this task does not ask for. A flag that onLongPress reads at event time keeps the gesture handling as it is. The setter simply overrides what the XML gave.

The constructor still reads long_tap, so an item that never calls the setter behaves exactly as before, and ConfigPanel, LayoutManager and the other callers are untouched. Because onLongPress reads the field when the press fires, a change applies from the next long press on. The comment in onLongPress says posting depends on the long_tap attribute. That is no longer the whole truth, so it has to mention the setter as well.

Take an item inflated without long_tap. Today a long press only restores the background, and the listener hears nothing. After SetLongTap(true), the same press still restores the background and then posts LONG_TAPPED with the pending m_listener_info, normally the USER default. An item declared with long_tap="true" on which SetLongTap(false) is called stops posting. A test should pin down three things: the listener call after enabling, its absence after disabling, and IsLongTap reporting the XML value until the setter is used.

@@ -485,6 +485,21 @@
 	}
 
 	/**
+	 * Overrides the long_tap attribute; when enabled, a long press posts LONG_TAPPED to the
+	 * listener. The change applies from the next long press on.
+	 */
+	public ClickItem SetLongTap( boolean i_enable )
+	{
+		m_flag_longtap = i_enable;
+		return this;
+	}
+
+	public boolean IsLongTap()
+	{
+		return m_flag_longtap;
+	}
+
+	/**
 	 * Stored so that m_background_untap can return to this color after a tap.
 	 */
 	public ClickItem SetDefaultBackgroundColor( int i_color )
@@ -677,7 +692,8 @@
 	{
 		m_cancel( i_me );
 
-		// Long presses post only when the long_tap attribute is true.
+		// Long presses post only when long tapping is enabled, by the long_tap attribute or by
+		// SetLongTap.
 		if( m_flag_longtap )
 		{
 			m_post( EventType.LONG_TAPPED );
